In the auth info exchange task, the two roles each carry their own copy of the same work. Opening a received message is written out twice, and so is preparing and sending the local key info. Message codes, result codes and the signature length are bare numbers, and callers must inspect a shared field to learn whether the peer was accepted. A fix on one side can easily miss the other. Rework it so that each step exists once, the numbers have names and acceptance is reported directly. Message codes, encryption, result codes, return data, log texts and the way each role ends must stay as they are.

The task has two roles and two messages, but the code is organised as if it had four unrelated jobs. parseExchangeResponse and sendExchangeResponse both begin by extracting the exchange data, catching JSONException, decrypting, and treating an empty array as failure. sendExchangeRequest and the second half of sendExchangeResponse both fetch the local key info, encrypt it, wrap it in an ExchangeData and send it. Apart from how a failure ends the task, only the associated data, the message code and one word in a log text differ between the copies.

The cause is that each handler mixes two concerns: how to open or seal a message, and how the task ends when that goes wrong. The initiator ends by calling nextStatus when it handles the response, whereas the responder calls informPeerAndCancel. Because the ending is woven into every failure branch, the shared work cannot be reused as it stands. If I separate the ending from the work, the duplication goes away without merging the two policies.

So I want one private method that opens a received message and one that sends the local info. The first, openAuthInfo, takes the JSON data and the associated data, and returns the decrypted payload or an empty array with mOperationResult already set. The empty array is a convention these lines already use for both decryption and the local key info, so a reader meets nothing new. The second, sendLocalAuthInfo, takes the message code and the associated data and returns a boolean.

Neither helper calls nextStatus or informPeerAndCancel. That is the main design point: they record why something failed, and the handler decides what follows. Putting the ending inside the helpers would need a role flag, and then both policies would sit tangled in one place, which is worse than what exists now.

I also consider folding the code, the associated data and the log word into a small enum. It would pair them neatly, but with only two messages and two send sites it adds more structure than it removes. Passing the code next to the associated data keeps each pairing readable at the call. The only remaining difference is the word request or response in the JSONException log text, and the helper can derive that from the message code, so both texts come out as they do today.

verifyAndSaveAuthInfo is the other awkward spot. It returns nothing, and both handlers look at mOperationResult afterwards to find out what happened. I make it return a boolean: false on each rejected path, and at the end whether the key manager's result is 0. mOperationResult is still written on the same paths with the same values, since whoever reads the outcome later probably depends on it.

The return data needs care, because the two roles differ in a way that is easy to flatten by accident. On the initiator side, a response that cannot be parsed or decrypted leaves mReturnData alone, while a peer that is rejected after decryption gets it replaced by an empty array. On the responder side, a rejected peer does not touch mReturnData in the handler at all. I keep the three cases apart: the initiator assigns only when the payload is non-empty, and the responder assigns mPeerId only after acceptance.

The ternary in the initiator depends on evaluation order. verifyAndSaveAuthInfo runs first and sets mPeerId, along with mReturnData on the saving path, and only then is mPeerId read and assigned. The peer ID therefore still replaces the additional info from the key manager on success, and the empty array still replaces it when the key manager returns a non-zero result.

Take a response whose payload decrypts to exactly 64 bytes. Under the present lines infoLength is 0, the "bad format of public key info" branch sets mOperationResult to 1 and returns, the handler sees a non-zero result, empties mReturnData and calls nextStatus. Under the new lines infoLength is again 0, the result is again 1, the method returns false, the ternary picks the empty array, and the single nextStatus call follows. With a 200-byte payload the split is still 136 bytes of info and 64 of signature.

Now take a request whose JSON cannot be extracted. Today the responder logs "bad payload in passThrough data", sets mOperationResult to -268435445, informs the peer and returns. Afterwards openAuthInfo logs the same text, sets the same number under the name RESULT_BAD_PAYLOAD and returns an empty array. The handler's short-circuit condition then skips verification and calls informPeerAndCancel once. The same malformed data arriving as a response leads to one nextStatus call instead, as it does now.

The order on the responder side matters too. It must still verify and save the initiator's info before it looks up its own key, and mReturnData must already hold the peer ID if the later send fails. Today a missing local key leaves mReturnData set to mPeerId and mOperationResult at -268435452 before the cancel. Since sendLocalAuthInfo is called after that assignment, this stays true.

For the bare numbers I introduce private constants: the two message codes, the success and general failure results, the not-registered and bad-payload results, and the signature length. They are private because nothing outside needs them. The values stay literally the same, because the peer on the other end depends on the codes and the 64-byte layout. The message codes are compile-time constants, so they can serve as case labels in processReceived.

processReceived itself repeats the finished check in both cases. I move it below the switch and let the default case return early, so an unknown code such as 7 still does nothing: no handler runs, and neither isFinished nor doStop is called. A break in default would have started checking the status for unknown codes, which is a small change of behaviour nobody asks for.

BindRequest constructs this task with the same four arguments as before, and the existing test class refers to both public associated-data constants, so those and the constructor stay untouched. A test should pin what this rework could disturb: for each role, an unparsable message, one sealed for the wrong direction, a 64-byte payload and a rejected peer, checking the result code, the return data and whether the peer is informed. It should also cover a responder with no registered key, where the peer ID remains in the return data, and an unknown message code, which must leave the task alone.

@@ -3,8 +3,10 @@
  * AES-GCM under the session key from the base class, and stores the peer's verified key. The
  * initiator's doStart sends code 3. The responder handles it in sendExchangeResponse, verifies and
  * saves the peer's info, then answers with code 32771, which the initiator handles in
- * parseExchangeResponse. Requests and responses use different associated data, so a request
- * ciphertext does not decrypt as a response. Both sides check signatures against mChallenge, so
+ * parseExchangeResponse. Both roles share openAuthInfo for received messages and sendLocalAuthInfo
+ * for outgoing ones; the handlers decide how the task ends. Requests and responses use different
+ * associated data, so a request ciphertext does not decrypt as a response. Both sides check
+ * signatures against mChallenge, so
  * setChallenge must run before messages arrive. Results flow through mOperationResult, mReturnData
  * and mPeerId.
  */
@@ -48,6 +50,19 @@
      */
     public static final byte[] RESPONSE_AAD = CommonUtil.stringToBytes("hichain_exchange_response");
 
+    // Message codes: the initiator sends the request, the responder answers with the response.
+    private static final int MSG_EXCHANGE_REQUEST = 3;
+    private static final int MSG_EXCHANGE_RESPONSE = 32771;
+
+    // Values of mOperationResult that this task sets or checks itself.
+    private static final int RESULT_SUCCESS = 0;
+    private static final int RESULT_FAILED = 1;
+    private static final int RESULT_NOT_REGISTERED = -268435452;
+    private static final int RESULT_BAD_PAYLOAD = -268435445;
+
+    // Length in bytes of the signature that follows the info in a decrypted payload.
+    private static final int SIGNATURE_LENGTH = 64;
+
     /**
      * Challenge mixed into signatures. The local key lookup receives it, and verifyAndSaveAuthInfo
      * reads 32 bytes from it and swaps the two halves, so the code expects at least 32 bytes.
@@ -84,12 +99,12 @@
         KeyStruct.PubKeyInfo localPubKeyObj = KeyManagerImpl.getInstance().getLocalPubKeyInfo(caller, mSelfId, mChallenge);
         if (localPubKeyObj.getInfo() == null || localPubKeyObj.getInfo().length == 0) {
             LogUtil.error("TaskBase", "need to register first");
-            mOperationResult = -268435452;
+            mOperationResult = RESULT_NOT_REGISTERED;
             return new byte[0];
         }
         if (localPubKeyObj.getPublicKeySignature() == null || localPubKeyObj.getPublicKeySignature().length == 0) {
             LogUtil.error("TaskBase", "sign publicKey info error");
-            mOperationResult = 1;
+            mOperationResult = RESULT_FAILED;
             return new byte[0];
         }
         // The receiver splits the last 64 bytes off as the signature, so this layout must match
@@ -98,59 +113,73 @@
     }
 
     /**
-     * Initiator side, handling the code 32771 reply. Every path ends with nextStatus, including
-     * failures, so the task reaches its finished state and processReceived stops it.
-     */
-    private void parseExchangeResponse(JSONObject data) {
+     * Extracts and decrypts the auth info of a received message; aad must be the associated data
+     * of that message's direction. An empty return means failure and mOperationResult is set. How
+     * the task ends after a failure is left to the caller, because the two roles differ there.
+     */
+    private byte[] openAuthInfo(JSONObject data, byte[] aad) {
         byte[] encryptedAuthInfo;
         try {
-            ExchangeData exchangeData = ExchangeData.extractExchangeData(data);
-            encryptedAuthInfo = exchangeData.getExAuthInfo();
+            encryptedAuthInfo = ExchangeData.extractExchangeData(data).getExAuthInfo();
         } catch (JSONException je) {
             LogUtil.error("TaskBase", "bad payload in passThrough data");
-            mOperationResult = -268435445;
-            mTaskStatus.nextStatus();
-            return;
-        }
-        // Decrypts with RESPONSE_AAD; an empty array is how a failed decryption is reported.
-        byte[] payload = BlockCipherUtils.decryptAesGcm(encryptedAuthInfo, mSessionKey, RESPONSE_AAD);
+            mOperationResult = RESULT_BAD_PAYLOAD;
+            return new byte[0];
+        }
+        // An empty array is how a failed decryption is reported.
+        byte[] payload = BlockCipherUtils.decryptAesGcm(encryptedAuthInfo, mSessionKey, aad);
         if (payload.length == 0) {
             LogUtil.error("TaskBase", "parse payload error");
-            mOperationResult = 1;
-            mTaskStatus.nextStatus();
-            return;
-        }
-        verifyAndSaveAuthInfo(payload);
-        if (mOperationResult == 0) {
-            // On success the caller gets the peer ID, replacing the additional info stored by
-            // verifyAndSaveAuthInfo; on failure the return data is emptied.
-            mReturnData = mPeerId;
-        } else {
-            mReturnData = new byte[0];
-        }
-        mTaskStatus.nextStatus();
-    }
-
-    /**
-     * Initiator's first message: the local info, encrypted under REQUEST_AAD, is sent as code 3.
-     * Failures inform the peer and cancel rather than advancing the status.
-     */
-    private void sendExchangeRequest() {
+            mOperationResult = RESULT_FAILED;
+        }
+        return payload;
+    }
+
+    /**
+     * Encrypts the local key info under aad and sends it with the given message code. Returns
+     * false on failure, with mOperationResult set; informing the peer is left to the caller.
+     */
+    private boolean sendLocalAuthInfo(int msgCode, byte[] aad) {
         byte[] publicKeyInfo = getLocalPublicKeyInfo();
         if (publicKeyInfo.length == 0) {
             LogUtil.error("TaskBase", "cannot get local public key");
-            informPeerAndCancel();
-            return;
-        }
-        byte[] encryptedPublicKeyInfo = BlockCipherUtils.encryptAesGcm(publicKeyInfo, mSessionKey, REQUEST_AAD);
+            return false;
+        }
+        byte[] encryptedPublicKeyInfo = BlockCipherUtils.encryptAesGcm(publicKeyInfo, mSessionKey, aad);
         ExchangeData exchangeData = new ExchangeData();
         try {
             exchangeData.setExAuthInfo(encryptedPublicKeyInfo);
-            sendPassThroughData(3,
-                exchangeData.getExchangeDataJsonObj());
+            sendPassThroughData(msgCode, exchangeData.getExchangeDataJsonObj());
         } catch (JSONException je) {
-            LogUtil.error("TaskBase", "cannot generate exchange public key request data");
-            mOperationResult = 1;
+            String direction = msgCode == MSG_EXCHANGE_REQUEST ? "request" : "response";
+            LogUtil.error("TaskBase", "cannot generate exchange public key " + direction + " data");
+            mOperationResult = RESULT_FAILED;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Initiator side, handling the code 32771 reply. Every path ends with nextStatus, including
+     * failures, so the task reaches its finished state and processReceived stops it.
+     */
+    private void parseExchangeResponse(JSONObject data) {
+        byte[] payload = openAuthInfo(data, RESPONSE_AAD);
+        if (payload.length != 0) {
+            // On success the caller gets the peer ID, replacing the additional info stored by
+            // verifyAndSaveAuthInfo; if the peer is rejected the return data is emptied. A message
+            // that cannot be opened leaves the return data as it is.
+            mReturnData = verifyAndSaveAuthInfo(payload) ? mPeerId : new byte[0];
+        }
+        mTaskStatus.nextStatus();
+    }
+
+    /**
+     * Initiator's first message: the local info, encrypted under REQUEST_AAD, is sent as code 3.
+     * Failures inform the peer and cancel rather than advancing the status.
+     */
+    private void sendExchangeRequest() {
+        if (!sendLocalAuthInfo(MSG_EXCHANGE_REQUEST, REQUEST_AAD)) {
             informPeerAndCancel();
         }
     }
@@ -161,46 +190,15 @@
      * informPeerAndCancel rather than nextStatus.
      */
     private void sendExchangeResponse(JSONObject data) {
-        byte[] encryptedAuthInfo;
-        try {
-            ExchangeData exchangeData = ExchangeData.extractExchangeData(data);
-            encryptedAuthInfo = exchangeData.getExAuthInfo();
-        } catch (JSONException je) {
-            LogUtil.error("TaskBase", "bad payload in passThrough data");
-            mOperationResult = -268435445;
+        byte[] payload = openAuthInfo(data, REQUEST_AAD);
+        if (payload.length == 0 || !verifyAndSaveAuthInfo(payload)) {
             informPeerAndCancel();
             return;
         }
-        byte[] payload = BlockCipherUtils.decryptAesGcm(encryptedAuthInfo, mSessionKey, REQUEST_AAD);
-        if (payload.length == 0) {
-            LogUtil.error("TaskBase", "parse payload error");
-            mOperationResult = 1;
-            informPeerAndCancel();
-            return;
-        }
-        verifyAndSaveAuthInfo(payload);
-        if (mOperationResult != 0) {
-            informPeerAndCancel();
-            return;
-        }
         mReturnData = mPeerId; // return peer's ID
-        byte[] localPublicKeyInfo = getLocalPublicKeyInfo();
-        if (localPublicKeyInfo.length == 0) {
-            LogUtil.error("TaskBase", "cannot get local public key");
-            informPeerAndCancel();
-            return;
-        }
         // Encrypted under RESPONSE_AAD to match what the initiator's parseExchangeResponse
         // decrypts with.
-        byte[] encryptedPublicKeyInfo = BlockCipherUtils.encryptAesGcm(localPublicKeyInfo, mSessionKey, RESPONSE_AAD);
-        ExchangeData response = new ExchangeData();
-        try {
-            response.setExAuthInfo(encryptedPublicKeyInfo);
-            sendPassThroughData(32771,
-                response.getExchangeDataJsonObj());
-        } catch (JSONException je) {
-            LogUtil.error("TaskBase", "cannot generate exchange public key response data");
-            mOperationResult = 1;
+        if (!sendLocalAuthInfo(MSG_EXCHANGE_RESPONSE, RESPONSE_AAD)) {
             informPeerAndCancel();
         }
     }
@@ -210,34 +208,35 @@
      * signature over the swapped challenge followed by the info, using the public key carried
      * inside that info, then records the peer through the key manager. For a 200-byte payload,
      * info is bytes 0–135 and the signature is bytes 136–199; a payload of 64 bytes or fewer is
-     * rejected. The outcome is left in mOperationResult for the caller to check.
-     */
-    private void verifyAndSaveAuthInfo(byte[] payload) {
-        byte[] signature = new byte[64];
-        int infoLength = payload.length - 64;
+     * rejected. Returns true only if the peer was verified and saved; mOperationResult holds the
+     * matching result code either way.
+     */
+    private boolean verifyAndSaveAuthInfo(byte[] payload) {
+        byte[] signature = new byte[SIGNATURE_LENGTH];
+        int infoLength = payload.length - SIGNATURE_LENGTH;
         if (infoLength <= 0) {
             LogUtil.error("TaskBase", "bad format of public key info");
-            mOperationResult = 1;
-            return;
+            mOperationResult = RESULT_FAILED;
+            return false;
         }
         byte[] info = new byte[infoLength];
         if (!CommonUtil.copyByteArray(payload, 0, info, 0, infoLength)) {
             LogUtil.error("TaskBase", "bad format of info in public key info");
-            mOperationResult = 1;
-            return;
-        }
-        if (!CommonUtil.copyByteArray(payload, infoLength, signature, 0, 64)) {
+            mOperationResult = RESULT_FAILED;
+            return false;
+        }
+        if (!CommonUtil.copyByteArray(payload, infoLength, signature, 0, SIGNATURE_LENGTH)) {
             LogUtil.error("TaskBase", "bad format of signature in public key info");
-            mOperationResult = 1;
-            return;
+            mOperationResult = RESULT_FAILED;
+            return false;
         }
         PublicKeyInfo publicKeyInfo;
         try {
             publicKeyInfo = Deserializer.deserializePubKeyInfo(info);
         } catch (JSONException je) {
             LogUtil.error("TaskBase", "bad format of peer's public key info");
-            mOperationResult = 1;
-            return;
+            mOperationResult = RESULT_FAILED;
+            return false;
         }
         // mPeerId is set before the signature check, so it already holds the new value even when
         // verification fails.
@@ -251,8 +250,8 @@
         byte[] signData = CommonUtil.concatenateAll(reversedChallenge, info);
         if (!LocalHiLinkAssetMgmt.getInstance().verify(signData, signature, publicKey)) {
             LogUtil.error("TaskBase", "verify peer public key info's signature failed");
-            mOperationResult = 1;
-            return;
+            mOperationResult = RESULT_FAILED;
+            return false;
         }
         LogUtil.info("TaskBase", "verify peer public key ok");
 
@@ -263,6 +262,7 @@
         // then replace the return data.
         mOperationResult = addAuthInfoObj.getResult();
         mReturnData = addAuthInfoObj.getAdditionalInfo();
+        return mOperationResult == RESULT_SUCCESS;
     }
 
     @Override
@@ -275,21 +275,18 @@
         // Dispatches by message code and ignores unknown codes. After each handler the status is
         // checked, so a finished task is stopped right away.
         switch (msgCode) {
-            case 3:
+            case MSG_EXCHANGE_REQUEST:
                 sendExchangeResponse(data);
-                if (mTaskStatus.isFinished()) {
-                    doStop();
-                }
                 break;
-            case 32771:
+            case MSG_EXCHANGE_RESPONSE:
                 parseExchangeResponse(data);
-                if (mTaskStatus.isFinished()) {
-                    doStop();
-                }
                 break;
             default:
-                // no action
-                break;
+                // no action, not even the status check below
+                return;
+        }
+        if (mTaskStatus.isFinished()) {
+            doStop();
         }
     }
 
